The change flags a channel row hands to favoriteChannelCard are partly cut out of selectedIndex, which is a position in the list and not a set of flags. Depending on which channel is selected, the card can therefore be told that groupName, onClick or requester is unchanged when it has changed, or the reverse, so it may keep showing an old group name or calling an old click handler. The flags should describe what really changed since the row was last drawn, whatever the selection is. Callers should keep constructing the row as they do now.

The integer passed to favoriteChannelCard just before the final 0 is a word of change flags. Each parameter owns three bits in it, starting above the lowest bit: 2 in that group means the argument is the same as last time, 4 means it changed, and 0 means the caller does not know. The first part of the present expression respects this, because it moves the row's own index bits from dirty down to the card's first position. The other three parts mask bits out of selectedIndex and place them where groupName, onClick and requester are described.

Nothing about a selected position says whether those three arguments changed, so the result depends on the number by accident. For a selectedIndex from 0 to 127 all three masks give 0, which means unknown and is harmless. From 128 to 255 the mask 0x380 yields 128, which tells the card that groupName is the same. From 256 to 383 it yields 256, which says groupName changed on every drawing. The shifts by 15 and by 3 need far larger numbers before they matter for onClick and requester, but a negative value sets all of those bits at once.

Take a selectedIndex of 130, a row whose index is unchanged, and a groupName that goes from "News" to "Sports". The index part is 2 and the selectedIndex part is 128, so the card receives 130 and reads groupName as unchanged. With the comparison made properly, and onClick and requester really unchanged, the parts are 2 for the index, 256 for groupName, 1024 for onClick and 65536 for requester, which gives 66818. If selectedIndex is -1, a common way to say that nothing is selected, the present lines fill all three groups completely. The card would then probably treat all three arguments as unchanged, even directly after they were replaced.

One thing softens the effect today. A new ChannelCardAction is built each time the row is drawn, and its flag group is left at 0, so the card probably sees a different action and runs its body again. That does not make the wrong flags safe, because a composable normally forwards the flags it was given to the composables it calls. A text inside the card that receives groupName could therefore still be skipped on the strength of the false claim.

The right source for these flags is the composer, which already answers the same question for the row's scope and index. I will call composer.changed for groupName, onClick and requester, and turn each answer into 2 or 4 shifted to that parameter's position. The composer stores each value with the row, and the row passes the same values on to the card, so the comparison is always against what the card last received.

The simplest alternative is to leave the three groups at 0 and let the card find out for itself. That would also be correct, but the row clearly means to forward what it knows about these arguments, and I prefer to keep that intention and make it true. I also considered filling in the groups for the channel, the first requester and the action. They stay at 0, because I do not know how IPTVChannel defines equality, and a wrong claim of sameness there would bring back the very fault I am fixing.

The order of the comparisons matters, since the composer matches remembered values by position. All three calls must run on every drawing, in the same order, with none of them skipped because an earlier one returned true. The infix or on Int evaluates both sides, so combining the results in that way is safe. On the first drawing there is nothing remembered, so all three are reported as changed, which is what a new card needs. The index part keeps its value: the old itemFlags also carried the scope bits, but the shift and the 0xe mask always threw them away, so dirty can be used directly.

After this, selectedIndex no longer takes part in drawing. I keep it as a constructor property, because callers pass it and other code may read it, and the header comment will say that it is only held. The parameter positions get names, so that the next reader does not have to work out masks such as 0x70000 by hand.

A test should draw a row inside a real composition with selectedIndex at 130, change only groupName, and check that the card shows the new name. The same test should run with -1 and with a small index such as 3, since the outcome must not depend on the selection. A second case should replace onClick while selectedIndex is -1 and check that a click reaches the new handler.

@@ -3,7 +3,8 @@
  * renders a favoriteChannelCard with a ChannelCardAction built from the captured context and
  * channel. All state is captured in the constructor. invoke first folds the scope and index into
  * change flags, skips the whole row when nothing changed, and otherwise wraps the drawing in trace
- * events.
+ * events. The card gets its own change flags, found by comparing the captured arguments with those
+ * of the row's previous drawing. selectedIndex is only held here; it has no part in the flags.
  */
 package app.ui
 
@@ -17,6 +18,16 @@
 import com.vt.hibrowser.activity.iptv.IPTVChannel
 import kotlin.jvm.internal.Lambda
 
+// In a word of change flags each parameter owns three bits, above the lowest bit of the word.
+private const val FLAG_BITS = 3
+private const val FLAG_SAME = 2
+private const val FLAG_CHANGED = 4
+
+// Positions, counted from 0, of the favoriteChannelCard parameters whose flags are compared here.
+private const val CARD_GROUP_NAME = 2
+private const val CARD_ON_CLICK = 3
+private const val CARD_REQUESTER = 5
+
 class ChannelItemsLambda(
     val channels: List<IPTVChannel>,
     val groupName: String,
@@ -26,6 +37,28 @@
     val selectedIndex: Int,
     val context: Context
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    /*
+     * Builds the change flags for favoriteChannelCard. The channel, the first requester and the
+     * action are left at 0, which tells the card to compare them itself.
+     */
+    private fun cardChangeFlags(composer: Composer, dirty: Int): Int {
+        // The index is the row's second parameter but the card's first, so its bits move down.
+        val indexFlag = (dirty shr FLAG_BITS) and 0xe
+
+        // The composer matches remembered values by position: every comparison has to run on each
+        // drawing, and always in this order.
+        val groupNameFlag = argumentFlag(composer.changed(groupName), CARD_GROUP_NAME)
+        val onClickFlag = argumentFlag(composer.changed(onClick), CARD_ON_CLICK)
+        val requesterFlag = argumentFlag(composer.changed(requester), CARD_REQUESTER)
+
+        return indexFlag or groupNameFlag or onClickFlag or requesterFlag
+    }
+
+    private fun argumentFlag(isChanged: Boolean, position: Int): Int {
+        val flag = if (isChanged) FLAG_CHANGED else FLAG_SAME
+        return flag shl (position * FLAG_BITS)
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the low bits of changed are 0, the caller did not know whether the scope changed,
@@ -50,7 +83,7 @@
                 )
             }
             val ch = channels[index]
-            val itemFlags = (dirty and 0x70) or (dirty and 0xe)
+            val cardFlags = cardChangeFlags(composer, dirty)
             val firstRequester4 = if (index == 0) firstRequester else null
 
             // Only the first item receives the initial focus requester
@@ -63,8 +96,7 @@
                 requester,
                 ChannelCardAction(context, ch),
                 composer,
-                ((itemFlags shr 3) and 0xe) or (selectedIndex and 0x380) or
-                    ((selectedIndex shr 15) and 0x1c00) or ((selectedIndex shr 3) and 0x70000),
+                cardFlags,
                 0
             )
             if (isTraceInProgress()) {
